The web screen can be opened either with page scaling turned on or with text on the right of the title bar, but not with both. A page that needs to fit the screen and also show right-hand title text cannot be launched today. Allow both options in one launch.

The launchers each pack a fixed set of extras. The isVisual overload puts IS_SCALE but never "titleRight". The titleRight overload puts "titleRight" but never IS_SCALE. readIntent already handles both extras independently. When IS_SCALE is true it turns on wide viewport and overview mode, and a non-empty "titleRight" is passed to setTitleRight. So the receiving side is fine. The gap is only that no static entry point can put both extras at once. A caller would otherwise have to build the Intent by hand, and the extra keys are private.

I'll add a seven-argument goWebView that takes both isVisual and titleRight. It packs every extra readIntent reads. The existing titleRight overload then delegates to it with isVisual set to false, so the packing logic is not copied a fourth time. I'm leaving the isVisual overload alone. Routing it through the new method would add a Logger.v line it does not emit today, and I want its behaviour unchanged.

Delegating does change one detail. The titleRight overload now puts IS_SCALE explicitly as false instead of leaving it absent. readIntent reads it with getBooleanExtra(IS_SCALE, false), so an absent key and a false value give the same result. The comment in readIntent says the other overloads leave IS_SCALE absent, and that is no longer true, so I need to reword it. Existing six-argument calls are unaffected: a call ending in a String still resolves to the titleRight overload, and one ending in a boolean still resolves to the isVisual overload. The new method takes seven parameters, so it cannot be picked by mistake.

Two examples. goWebView(ctx, "https://a", "t", null, 1, "提交") today yields no scaling and the right-hand text "提交", and it yields exactly the same after the change. goWebView(ctx, "https://a", "t", null, 1, true, "提交") cannot be written today. With the new method it loads the page with wide viewport and overview mode and shows "提交" on the right. A test should start the activity through the seven-argument launcher and check two things: the Intent carries IS_SCALE true together with the "titleRight" text, and the titleRight overload still leads to no scaling.

@@ -56,8 +56,8 @@
 		// A missing IS_URL_LOADING extra would make this unboxing fail, so callers must always put
 		// the tag.
 		isLoad=((Integer)i.getSerializableExtra(IS_URL_LOADING)).intValue();
-		// Only the overload that takes isVisual sets IS_SCALE; the others leave it absent, so the
-		// default false keeps the normal viewport settings.
+		// Only the overloads that take isVisual set IS_SCALE from the caller; the others leave it
+		// absent or false, so the default false keeps the normal viewport settings.
 		boolean isVisual = i.getBooleanExtra(IS_SCALE, false);
 		if (isVisual) {
 			webview.getSettings().setUseWideViewPort(true);
@@ -132,11 +132,20 @@
 	 * 带标题栏右侧文字
 	 */
 	public static void goWebView(Context ctx,String url,String title, String exitDialogMsg,int tag,String titleRight){
+		goWebView(ctx, url, title, exitDialogMsg, tag, false, titleRight);
+	}
+
+	/**
+	 * 可控制页面是否自动伸缩,并带标题栏右侧文字
+	 */
+	public static void goWebView(Context ctx,String url,
+			String title, String exitDialogMsg,int tag,boolean isVisual,String titleRight){
 		Intent i = new Intent(ctx, WebViewActivity.class);
 		i.putExtra(EXTRA_DATA_URL, url);
 		i.putExtra(EXTRA_DATA_TITLE, title);
 		i.putExtra(EXTRA_DATA_DIALOG_MSG, exitDialogMsg);
 		i.putExtra(IS_URL_LOADING, tag);
+		i.putExtra(IS_SCALE, isVisual);
 		// Stored under the literal key titleRight, which readIntent reads back; an empty value
 		// leaves the right-hand title unset.
 		i.putExtra("titleRight", titleRight);
